The copy popup routes its four button clicks through integer tags 0 to 3 set in one method and read back by a switch in another. The two lists must be kept in step by hand, and the tag is unboxed without a check. Each click should map straight to the button that was pressed, with the same copied text as today.

Today initView calls setTag with the integers 0, 1, 2 and 3 on copy_url, copy_params, copy_result and copy_all. onClick then unboxes v.getTag() to an int and switches on it. The numbers carry no meaning of their own. They only link two distant places, and a comment warns that changing one tag means changing its case. The class already keeps each button in a field, so the tag repeats what the field reference says, in a form that is easier to get wrong.

I want onClick to compare the clicked view with the button fields directly: v == copy_url, then copy_params, copy_result and copy_all, in an if/else-if chain. The code itself suggests one other route, switching on v.getId(). That does not work cleanly here, because the ids come from FindResHelper.RId at runtime and are not compile-time constants, so they cannot be case labels. I would end up with an if chain anyway, only with an extra lookup. Comparing the fields is the plainest form and needs no new import or helper.

The copy expressions themselves stay as they are. Each single-field branch still copies getText()+"" from mviewHolder.url, params or result, and the combined branch still joins type, url, params and result with "\n". I keep the comments about the label prefix and the display order next to the branches they describe. Three comments become false and need mending. The setTag comment goes away together with the setTag calls. The comment about unboxing the Integer tag is replaced by one about identity matching. The class header, which says initView hands out integer tags, is rewritten to say that onClick compares the clicked view with each button field.

Take one example. A click on copy_params today makes getTag() return Integer 1, which unboxes to 1 and hits case 1, so the params TextView's text is copied. With the change, v == copy_params is true and the same text is copied. A click on copy_all with type "GET", url "u", params "p" and result "r" gives "GET\nu\np\nr" under both versions. The one difference is a view that has no tag. Today the unboxing throws a NullPointerException. After the change, no branch matches and the click does nothing, just as the old default case did. Only these four buttons register this listener, and the popup is built with the adapter's viewHolder and shown through its mContentView, so callers see no change.

A test should inflate the view with a holder whose four TextViews hold known strings. It should then perform a click on each button and assert that CopyButtonLibrary receives exactly the url, params or result text, or the newline-joined four fields for copy_all. It should also check that none of the buttons depends on a tag being set.

@@ -1,7 +1,7 @@
 /*
  * Builds the content view of a popup whose four buttons copy text from a row's ViewHolder through
- * CopyButtonLibrary.copy. initView gives each button an integer tag from 0 to 3, and the shared
- * onClick switches on that tag to pick the URL, the parameters, the result, or all four fields.
+ * CopyButtonLibrary.copy. The shared onClick compares the clicked view with each button field to
+ * pick the URL, the parameters, the result, or all four fields.
  * The holder is fixed at construction, so a click copies whatever that holder's views show at that
  * moment.
  */
@@ -46,12 +46,6 @@
 		copy_params=(Button) mContentView.findViewById(FindResHelper.RId("dalvotor_common_request_copy_params"));
 		copy_result=(Button) mContentView.findViewById(FindResHelper.RId("dalvotor_common_request_copy_result"));
 		copy_all=(Button) mContentView.findViewById(FindResHelper.RId("dalvotor_common_request_copy_all"));	
-		// These tags are the keys of the switch in onClick; changing one means changing its
-		// matching case.
-		copy_url.setTag(0);
-		copy_params.setTag(1);		
-		copy_result.setTag(2);
-		copy_all.setTag(3);
 		
 		copy_url.setOnClickListener(this);
 		copy_params.setOnClickListener(this);
@@ -61,32 +55,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Unboxes the Integer tag, so only views that were given a tag in initView can use this
-		// listener.
-		int tag=(int) v.getTag();
-		switch (tag) {
-			case 0:
-				// getText returns the whole shown string, so the copied text includes the label
-				// prefix set by the adapter.
-				copyButtonLibrary.copy(mviewHolder.url.getText()+"");
-				break;
-			case 1:
-				copyButtonLibrary.copy(mviewHolder.params.getText()+"");
-				break;
-			case 2:
-				copyButtonLibrary.copy(mviewHolder.result.getText()+"");
-				break;
-			case 3:
-				// Only this option includes the request type, joining the four fields in display
-				// order with newlines.
-				copyButtonLibrary.copy(mviewHolder.type.getText()+"\n"+
-						mviewHolder.url.getText()+"\n"+
-						mviewHolder.params.getText()+"\n"+
-						mviewHolder.result.getText());
-				break;
-
-			default:
-				break;
+		// The clicked view is matched against the button fields set in initView; any other view
+		// is ignored.
+		if (v == copy_url) {
+			// getText returns the whole shown string, so the copied text includes the label
+			// prefix set by the adapter.
+			copyButtonLibrary.copy(mviewHolder.url.getText()+"");
+		} else if (v == copy_params) {
+			copyButtonLibrary.copy(mviewHolder.params.getText()+"");
+		} else if (v == copy_result) {
+			copyButtonLibrary.copy(mviewHolder.result.getText()+"");
+		} else if (v == copy_all) {
+			// Only this option includes the request type, joining the four fields in display
+			// order with newlines.
+			copyButtonLibrary.copy(mviewHolder.type.getText()+"\n"+
+					mviewHolder.url.getText()+"\n"+
+					mviewHolder.params.getText()+"\n"+
+					mviewHolder.result.getText());
 		}
 		
 	}
